Installing the monospace font is a one-way trip today. Once the asset font replaces the platform's MONOSPACE typeface, nothing remembers what was there before, so the app cannot switch back to the system monospace font, for example when a user turns the custom font off or a screen needs the stock look. The caller also cannot tell whether the reflective replacement worked: failures are only printed. I want a way to put the original platform font back, to ask whether it is currently replaced, and to learn whether installing the font succeeded.

The manager does two things. It loads a typeface from assets through a cache of soft references, and it writes that typeface into the static MONOSPACE field of Typeface through reflection. applyMonospaceFont chains both steps. The reflective write goes through setTypefaceField, which looks up the declared field, makes it accessible and sets it. A NoSuchFieldException or IllegalAccessException is caught, printed and then dropped, and the method returns normally either way.

Two gaps follow from this. The value that MONOSPACE held before the first write is overwritten and never kept anywhere, so once applyMonospaceFont has run there is no way back to the platform font short of restarting the process. And because setTypefaceField and setMonospaceTypeface are void and swallow their failures, applyMonospaceFont cannot tell its caller whether MONOSPACE now holds the asset font or still holds the old one. The application class calls applyMonospaceFont at startup with "fonts/FZLTHJW.TTF" and ignores any result, so whatever I add must leave that call compiling and behaving as it does now.

My plan is to make the write report success, remember the platform value the first time a write succeeds, and offer a restore that writes it back. setTypefaceField returns true right after field.set and false after either catch block, with its comment amended to say that a failure is now reported as false. setMonospaceTypeface passes that result on. applyMonospaceFont reads Typeface.MONOSPACE before replacing it and keeps that value in a new originalMonospace field only if the write succeeded and nothing is stored yet. A new restoreMonospaceFont writes the stored value back and clears it on success, and isMonospaceReplaced simply checks whether something is stored.

I could instead capture the platform value once, for instance in the static initialiser next to defaultTypeface. I prefer capturing it lazily in applyMonospaceFont: the value read at that moment is exactly what is about to be lost, and if nothing is ever replaced the new field stays null, so isMonospaceReplaced answers truthfully without extra state. Reading Typeface.MONOSPACE directly is fine because it is an object field rather than a compile-time constant, so the read happens at runtime, which the class header already relies on when it says later reads see the asset font.

Keeping only the first original matters when applyMonospaceFont runs more than once. Say MONOSPACE starts as the platform value P. The first call with "fonts/FZLTHJW.TTF" loads asset font A, writes it and stores P, returning true. A second call with another asset B reads A as the previous value, but since originalMonospace already holds P it is left alone; MONOSPACE becomes B. restoreMonospaceFont then writes P, not A, clears the field and returns true. Under the present code the first call leaves MONOSPACE as A with P gone for good, and there is no restore at all.

The failure path changes too. If getDeclaredField throws or field.set is refused, today the stack trace is printed, MONOSPACE keeps P and the caller learns nothing. With the new code the same trace is printed, applyMonospaceFont returns false, originalMonospace stays null, isMonospaceReplaced is false and restoreMonospaceFont returns false without touching the field. If a restore write itself fails, the stored original is kept so a later attempt can still succeed, and isMonospaceReplaced stays true, which matches what MONOSPACE actually holds.

The return type changes are compatible with existing callers: applyMonospaceFont, setTypefaceField and setMonospaceTypeface move from void to boolean, and any call used as a statement, including the startup call, still compiles and does the same work. Names stay as they are. loadTypeface and its cache are untouched, so a missing asset still surfaces the same way from Typeface.createFromAsset before any field is written, which also means no original is recorded in that case. The class header comment gets one more clause to mention that the platform font can be put back.

I am not adding locking. The existing methods are unsynchronized apart from getInstance, the font is applied once from the application's startup path, and toggling it back is probably done from the main thread as well; making just the new field thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down the sequence above: after one apply, isMonospaceReplaced is true and MONOSPACE is the asset font; after a second apply with another asset and then a restore, MONOSPACE is the platform value that existed before the very first apply and isMonospaceReplaced is false; a restore without any earlier apply returns false and leaves MONOSPACE unchanged. Simulating a failed write is harder since it depends on the runtime, so I would at least check that setTypefaceField with a nonexistent field name returns false and leaves originalMonospace null.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from assets through a cache of soft references keyed by asset name, and installs one
  * as the platform's MONOSPACE typeface through reflection. applyMonospaceFont runs both steps, so
- * afterwards reads of Typeface.MONOSPACE return the asset font.
+ * afterwards reads of Typeface.MONOSPACE return the asset font; restoreMonospaceFont puts the
+ * platform font back.
  */
 package app.util;
 
@@ -24,9 +25,43 @@
      */
     public Map typefaceCache = new HashMap();
 
-    public void applyMonospaceFont(Context context, String assetName) {
+    /**
+     * The MONOSPACE value seen before the first successful replacement, or null while the
+     * platform font is still installed.
+     */
+    public Typeface originalMonospace;
+
+    /**
+     * Installs the asset font as MONOSPACE and returns whether the field was replaced. The
+     * platform value is remembered on the first success, so it can be restored later.
+     */
+    public boolean applyMonospaceFont(Context context, String assetName) {
         Typeface typeface = loadTypeface(context, assetName);
-        setMonospaceTypeface(typeface);
+        Typeface previous = Typeface.MONOSPACE;
+        boolean replaced = setMonospaceTypeface(typeface);
+        if (replaced && originalMonospace == null) {
+            originalMonospace = previous;
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts back the MONOSPACE value seen before the first replacement. Returns false when nothing
+     * was replaced or the field could not be written; the original is then kept.
+     */
+    public boolean restoreMonospaceFont() {
+        if (originalMonospace == null) {
+            return false;
+        }
+        boolean restored = setMonospaceTypeface(originalMonospace);
+        if (restored) {
+            originalMonospace = null;
+        }
+        return restored;
+    }
+
+    public boolean isMonospaceReplaced() {
+        return originalMonospace != null;
     }
 
     public final Typeface loadTypeface(Context context, String assetName) {
@@ -48,22 +83,24 @@
     }
 
     // Replaces a static Typeface field through reflection
-    public final void setTypefaceField(Object target, String fieldName, Object value) {
+    public final boolean setTypefaceField(Object target, String fieldName, Object value) {
         try {
             // target is null for static fields such as MONOSPACE; a missing field or denied access
-            // is only printed, leaving the old value in place.
+            // is only printed and reported as false, leaving the old value in place.
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(target, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public final void setMonospaceTypeface(Typeface typeface) {
-        setTypefaceField(null, "MONOSPACE", typeface);
+    public final boolean setMonospaceTypeface(Typeface typeface) {
+        return setTypefaceField(null, "MONOSPACE", typeface);
     }
 
     public static app.util.TypefaceManager getInstance() {
